Several Douyin bridge methods fail on malformed payloads instead of settling the promise. If shareContentModel or douYinCardModel is not an object, the method throws and JavaScript never hears back. If douYinAuthScopes is not a list, the scopes array silently ends up empty. Null entries in the scope list leave trailing nulls in the array sent to the service.

The card flow has the same weakness with link info. A linkAuthResult that is not an object, or a null payload, throws inside the callback. A null accessToken is accepted as a real token.

Malformed input should reject clearly, and well-formed input should work as it does today.

Most of the methods in this module share one pattern. They convert the incoming ReadableMap with toHashMap, check that a key exists and is non-null, then cast or reshape the value and hand it to the engine service. Presence is checked, but shape is not, and several shape mistakes either throw past the promise or forward bad data.

In shareDouYinContent the value under shareContentModel is cast straight to HashMap. The comment above that line already admits the problem: a string or array there throws ClassCastException before any callback exists. The exception escapes the bridge method, so the promise is never resolved or rejected, and JavaScript waits forever. For {shareContentModel:"Siege"} the present code throws. I want it to reject with "-10000" and a message saying the model is not an object, plus a BridgeLogUtil error under the same "-shareContentModel" key the null check uses. showDouYinCard has the identical cast on douYinCardModel and gets the identical treatment. I use an instanceof check rather than catching ClassCastException. The earlier checks in these methods are plain conditionals, and an instanceof check makes the accepted shape explicit.

authDouYinScopes has two separate problems. The first concerns the shape of the value. After the null check, the list is obtained through RNSafeMapUtils.getArray. If that yields null, which is probably what happens for a non-list value, scopes stays the empty array and the service is asked to authorize nothing. A caller who mistakenly sends a single string gets a silent no-op instead of an error. toHashMap turns bridge arrays into lists, so checking that the value is a List before going further rejects the bad shape up front. It reuses the method's "-10000" code and its "-douYinAuthScopes" report key. I leave the getArray call and its null fallback in place, so nothing about how a genuine list is read changes.

The second problem in authDouYinScopes is the null-skipping loop. The array is sized with douYinAuthScopes.size(), but i only advances for non-null elements, so every skipped null becomes a trailing null slot. The existing comment spells out the result: ["a", null, "b"] becomes {"a", "b", null}. The service then receives a null scope string, which is very likely to break whatever joins or validates the scopes downstream.

The fix counts the non-null elements first and sizes the array to that count, so the same input becomes {"a", "b"}. I considered building an ArrayList and calling toArray. Two short passes keep the existing loop and its toString conversion intact and avoid a second collection type. The comment describing the old sizing becomes false and has to be rewritten to describe the new result.

The card flow's link-info callback has the same kinds of fault on the service side. data.get("linkAuthResult") is cast to HashMap before the null check. A value of any other type throws inside onSucc, and a null data map throws a NullPointerException there. Either way the promise is abandoned, because the exception happens on the callback path and nothing else rejects. I read the value as an Object, treating a null data map as a missing entry. A null value keeps the existing rejection "-1"/"linkinfo is null", and a non-map value gets its own "-1" rejection. Only after that is it cast.

The accessToken check is the last flaw, and its comment already states it. String.valueOf(null) is the text "null", which TextUtils.isEmpty does not treat as empty. So {accessToken:null} passes, and hostAccessToken is put into the card model as null. The card is then opened with no usable token, and the failure surfaces later and less clearly from the service. I read the token once into a local, treat null the same as empty, reject with the existing "-1"/"accessToken is empty", and put the same local into the card model. The misleading comment is replaced with one that matches.

I keep hostOpenId being copied without a check. The code says so deliberately, and tightening it is a separate decision about whether a card can open without an open id. Today that works, and a caller may rely on it. Likewise the containsKey check on accessToken keeps its "accessToken is null" message for a missing key. A present-but-null key now falls to the "accessToken is empty" message. That is a small visible difference, but it is the only sensible message left for that case.

Well-formed calls behave exactly as before. A nested object under shareContentModel comes out of toHashMap as a HashMap, as the existing comment notes, so the instanceof check passes and the same map reaches the service. A scope list such as ["user_info"] is a List with no nulls, so the array is still {"user_info"}. An empty list [] still passes the List check and sends an empty array, as before. I do not want to start rejecting something that works today. The earlier guards, their codes and their messages all stay untouched.

On edge cases: a nested array under a model key is a List rather than a HashMap, so it is rejected. The same goes for numbers and booleans. A scope list made entirely of nulls yields a zero-length array, the same as an empty list. A link-info payload whose linkAuthResult is some other map type would now be rejected rather than cast. The services probably build plain HashMaps, but that is worth checking against the engine implementation. If it ever returns a different Map implementation, this check would have to widen to Map, along with the cast.

A test should pin down several cases. Sharing {shareContentModel:"x"} should reject with "-10000" instead of throwing. Authorizing {douYinAuthScopes:"user_info"} should reject rather than call the service. Authorizing ["a", null, "b"] should hand the service exactly two strings. For the card flow, a stubbed service returning linkAuthResult {accessToken:null} should cause a "-1" rejection without showDouYinCard being invoked. Existing tests for share with a nested title and for auth with ["user_info"] must keep passing unchanged.

@@ -159,9 +159,15 @@
             promise.reject("-10000","share faile");
             return;
         }
-        // The cast assumes the value is an object; a string or array under this key would throw
-        // ClassCastException before any callback is set up.
-        HashMap  shareContentModel = (HashMap)contentMap.get("shareContentModel");
+        // Only an object is accepted; a string or array under this key is rejected here instead of
+        // failing the cast before any callback is set up.
+        Object shareContentValue = contentMap.get("shareContentModel");
+        if (!(shareContentValue instanceof HashMap)) {
+            promise.reject("-10000","shareContentModel is not an object");
+            BridgeLogUtil.reportError(getName() + "-shareContentModel", "", "shareContentModel is not an object");
+            return;
+        }
+        HashMap  shareContentModel = (HashMap)shareContentValue;
         ModuleManager.INSTANCE.getService(IRNEngineService.class).shareDouYinContent(activity,shareContentModel,
                 new ShareDouYinCallback() {
                     @Override
@@ -207,14 +213,27 @@
             promise.reject("-10000","authDouYinScopes faile");
             return;
         }
+        // toHashMap turns bridge arrays into lists, so any other kind of value is rejected instead
+        // of silently authorizing nothing.
+        if (!(contentMap.get("douYinAuthScopes") instanceof List)) {
+            promise.reject("-10000","douYinAuthScopes is not an array");
+            BridgeLogUtil.reportError(getName() + "-douYinAuthScopes", "", "douYinAuthScopes is not an array");
+            return;
+        }
         // The list comes from RNSafeMapUtils.getArray; if that yields null, scopes stays the empty
         // array created on the next line.
         List douYinAuthScopes = RNSafeMapUtils.getArray(contentMap, "douYinAuthScopes");
         String  scopes[] = new String[]{};
         if (null != douYinAuthScopes){
-            // The array is sized to the whole list, but null elements are skipped without
-            // advancing i. For example, ["a", null, "b"] becomes {"a", "b", null}.
-            scopes = new String[douYinAuthScopes.size()];
+            // Null elements are skipped and the array is sized to the remaining entries, so
+            // ["a", null, "b"] becomes {"a", "b"} with no trailing null.
+            int count = 0;
+            for(Object data:douYinAuthScopes){
+                if (null != data){
+                    count++;
+                }
+            }
+            scopes = new String[count];
             int i = 0;
             for(Object data:douYinAuthScopes){
                 if (null != data){
@@ -292,30 +311,43 @@
         }
         // This map is mutated inside the link-info callback, so the card request carries the host
         // fields added there.
-        HashMap  cardModel = (HashMap)contentMap.get("douYinCardModel");
+        Object cardModelValue = contentMap.get("douYinCardModel");
+        if (!(cardModelValue instanceof HashMap)) {
+            promise.reject("-10000","douYinCardModel is not an object");
+            BridgeLogUtil.reportError(getName() + "-douYinCardModel", "", "douYinCardModel is not an object");
+            return;
+        }
+        HashMap  cardModel = (HashMap)cardModelValue;
         // Link info is fetched first because the card request needs the host access token and open
         // id taken from its result.
         ModuleManager.INSTANCE.getService(IRNEngineService.class).queryDouYinLinkInfo( new LinkDouYinAuthCallback() {
             @Override
             public void onSucc(HashMap data) {
                 // The link-info payload must hold a map under "linkAuthResult"; if it is missing,
-                // the promise rejects with "-1" and no card is shown.
-                HashMap linkinfo = (HashMap)data.get("linkAuthResult");
-                if( null == linkinfo ){
+                // the promise rejects with "-1" and no card is shown, and any other kind of value
+                // is rejected the same way instead of failing a cast inside this callback.
+                Object linkValue = null == data ? null : data.get("linkAuthResult");
+                if( null == linkValue ){
                     promise.reject("-1","linkinfo is null");
                     return;
                 }
+                if( !(linkValue instanceof HashMap) ){
+                    promise.reject("-1","linkinfo is not an object");
+                    return;
+                }
+                HashMap linkinfo = (HashMap)linkValue;
                 if( !(linkinfo.containsKey("accessToken")) ){
                     promise.reject("-1","accessToken is null");
                     return;
                 }
-                // String.valueOf turns a null value into "null", which is not empty, so
-                // {accessToken:null} passes this check and null is copied into the card model.
-                if(TextUtils.isEmpty(String.valueOf(linkinfo.get("accessToken")))){
+                // A token explicitly set to null counts as empty, so the card is never opened
+                // with a null host access token.
+                Object accessToken = linkinfo.get("accessToken");
+                if(null == accessToken || TextUtils.isEmpty(String.valueOf(accessToken))){
                     promise.reject("-1","accessToken is empty");
                     return;
                 }else {
-                    cardModel.put("hostAccessToken",linkinfo.get("accessToken"));
+                    cardModel.put("hostAccessToken",accessToken);
                     // openId is copied without any check; if it is absent, hostOpenId is put as
                     // null.
                     cardModel.put("hostOpenId",linkinfo.get("openId"));
